When the paired watch asks to sign in, the phone sends the stored login once. If that send fails, the phone only logs the failure, so the watch gets no answer and the user has to ask again.

A failed send should be repeated a few times within a short period, using the login stored at the moment of each try. Repeats must not look like separate answers to the watch. A newer request should take over from one still being retried, and a retry that comes due long after its request should be dropped. The data item's path and keys must stay as they are.

The exchange with the watch is one question and one answer. wearableMessageListener receives a message, compares it with WEARABLE_SIGN_IN, and on a match calls sendLoginDataToWear. That function loads the stored login into mUser and mPw, builds a data item for SYNC_PATH_AUTH and hands it to dataClient.putDataItem. The failure listener writes "send data Failed!" to the log and does nothing else, so one failed put ends the exchange.

This matters because the watch has no way to learn that the phone heard it. A failure of putDataItem means that the local Google Play services layer did not accept the item. It says nothing about whether the watch is in range, since an accepted item is synchronised later. Such failures are probably often short, for example while the service is restarting or updating, so a second try about a second later has a fair chance of success.

The simplest repair would be to call sendLoginDataToWear again from the failure listener. That has no pause and no end: if the service stays unavailable, the application reloads and resends in a tight loop. I need a limit on the number of tries and a growing delay between them, so each request needs some state of its own.

I put that state in a small private class, WearSignInRequest, which holds the number of attempts, the time of the request for the data item and a monotonic start time. The application keeps the request being answered in activeWearSignIn. An attempt counter directly on the application would be shorter, but a late failure from an old request would then change the count of a newer one. With an object per request, the callback compares identities and knows which request it belongs to.

The limits are four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds after the first three failures. The delay is WEAR_SYNC_FIRST_RETRY_DELAY_MS shifted left by attempts minus one, so attempts equal to 1 gives 1000 and attempts equal to 3 gives 4000. When the fourth attempt fails, attempts is 4, the comparison with WEAR_SYNC_MAX_ATTEMPTS holds and the request is given up. The pauses add up to seven seconds, which is about as long as someone is likely to keep looking at a sign-in screen.

Take a request where the first put fails and the service is back half a second later. Under the present lines the log shows "send data Failed!" and the watch receives nothing. Under the new lines the same message is logged, a retry is scheduled for 1000 milliseconds later, the second put succeeds and the watch receives its login. If the first put succeeds, both versions issue exactly one put, and the new one then only clears activeWearSignIn.

Each attempt calls loadUserAccountInfo again instead of reusing the item built for the first attempt. The stored login can change during those seconds, for example when the user signs in with another account on the phone. Keeping the first PutDataRequest would save a little work but could deliver values that are already out of date. The loading already happens for every sign-in message today, and three more loads in the worst case are cheap.

The timestamp needs a decision. At present it is System.currentTimeMillis() at the time of the send, and it makes an item count as changed even when the account and password are the same. If every retry took a fresh timestamp, a put that was stored but still reported a failure would be followed by a second changed item, and the watch would see two answers. I therefore take the timestamp once per request. If a request carries 1700000000000, its retry carries 1700000000000 too, so an identical item is not a change, while the next request still gets a different value. The key stays "timestamp" and the value is still wall-clock milliseconds.

A second sign-in message can arrive while a retry is waiting. startLoginSync clears the handler, makes a new request the active one and sends at once, so the user does not wait for the old pause. If the older request still has a put in flight and that put fails, retryOrGiveUp finds that activeWearSignIn is a different object and stops. If it succeeds, finishLoginSync leaves the newer request alone, because it clears the field only for the request that owns it.

Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A retry meant for one second later could therefore run much later, when the phone wakes up. I do not want a login to arrive long after the watch stopped waiting for it. resendLoginData compares SystemClock.elapsedRealtime(), which includes sleep, with the start of the request and drops it once its age exceeds 60000 milliseconds. If the phone sleeps for ten minutes after the first failure, the age is above 600000 and nothing is sent. If it sleeps for ten seconds, the retry still goes out.

WorkManager would survive the death of the process and a foreground service would make that death less likely, but both suit work that must finish eventually. This answer is useful only for a short time, and a persisted job would need its own expiry rule to avoid the same late delivery. A Handler on the main looper is enough. Message listeners registered without a special looper and Task listeners added without an executor are called on the main thread, so all the new state is used on one thread and needs no locking.

The rest of the exchange stays as it is. The message comparison, the path, the three data keys, setUrgent and both existing log messages do not change. sendLoginDataToWear gains a parameter, but it is private, so no code outside the class can depend on its signature. Building the item moves into buildLoginDataRequest, which keeps the send function down to loading, sending and handling the outcome. The opening comment of the file has to mention the repeats, because it describes this path, and the old remark that a failure is never retried has to go.

Tests should use a fake DataClient and a controllable main looper. With every put failing, they should see exactly four puts, with gaps of 1000, 2000 and 4000 milliseconds, and nothing after that. With one failure followed by a success, they should see two puts with the same timestamp. If the stored login changes between those two puts, the second should carry the new values.

Two further cases concern timing. A second message during a pause should cause an immediate put and leave no retry from the first request, even if a put of the first request fails afterwards. A clock moved on by more than 60000 milliseconds before the retry runs should lead to no put at all. It also still has to be checked that the watch application does not treat the timestamp as the exact moment of sending, since a retried item now carries a value that is some seconds old.

@@ -4,7 +4,8 @@
  * translations, initializes WebRTC and listens for messages from a paired wearable. onCreate
  * assigns the companion `instance` early, and the lazy dataClient and getInstance depend on it.
  * When the wearable sends the sign-in message, loadUserAccountInfo decrypts the stored credentials
- * into mUser and mPw, and sendLoginDataToWear pushes them as an urgent data item.
+ * into mUser and mPw, and sendLoginDataToWear pushes them as an urgent data item. A failed send is
+ * repeated a few times with growing pauses, and a newer sign-in message replaces an older one.
  * getApplicationContext and getResources both branch on LocalizationManager.resourceType, which
  * onCreate sets by comparing the build timestamp with the stored translation version.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.garlenex.fourSecure.flavor.FlavorFactory
 import com.garlenex.fourSecure.helpers.Constants
@@ -26,6 +30,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -61,6 +66,27 @@
     private var mUser = ""
     private var mPw = ""
 
+    /**
+     * State of one sign-in request from the watch, shared by all attempts to answer it.
+     */
+    private class WearSignInRequest {
+        // Wall clock time that is sent with the data item.
+        val requestedAt: Long = System.currentTimeMillis()
+
+        // Includes deep sleep, so it tells the real age of the request.
+        val startedAt: Long = SystemClock.elapsedRealtime()
+
+        var attempts = 0
+    }
+
+    /**
+     * The request being answered, or null when there is none. Only used on the main thread, where
+     * the message listener, the task listeners and the retries all run.
+     */
+    private var activeWearSignIn: WearSignInRequest? = null
+
+    private val wearSyncHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
 
         // Wear data sync path and keys
@@ -69,6 +95,15 @@
         private const val SYNC_KEY_AUTH_PASSWORD = "auth_password"
 
         private const val WEARABLE_SIGN_IN = "wearable_sign_in"
+
+        // Attempts per sign-in request, including the first one
+        private const val WEAR_SYNC_MAX_ATTEMPTS = 4
+
+        // Pause after the first failure, doubled after each further one
+        private const val WEAR_SYNC_FIRST_RETRY_DELAY_MS = 1000L
+
+        // A retry that comes due later than this after the request is dropped
+        private const val WEAR_SYNC_RETRY_WINDOW_MS = 60000L
 
         /**
          * Renaming the getter to instance() keeps it from clashing on the JVM with the explicit
@@ -267,30 +302,84 @@
         val data = String(messageEvent.data, StandardCharsets.UTF_8)
         LogUtils.d("MessageReceiver", "Received message: $data")
         if (data == WEARABLE_SIGN_IN) {
-            sendLoginDataToWear()
-        }
+            startLoginSync()
+        }
+    }
+
+    /**
+     * Starts answering a new sign-in request. A retry still waiting for an older request is
+     * cancelled, because the new request is answered right away.
+     */
+    private fun startLoginSync() {
+        wearSyncHandler.removeCallbacksAndMessages(null)
+        val request = WearSignInRequest()
+        activeWearSignIn = request
+        sendLoginDataToWear(request)
     }
 
     /**
      * 傳送登入資料至 Wear
      */
-    private fun sendLoginDataToWear() {
+    private fun sendLoginDataToWear(request: WearSignInRequest) {
+        request.attempts++
+        // Loaded again for every attempt, so a retry sends the login stored at that moment.
         loadUserAccountInfo()
-        // The run block returns the built request. The timestamp makes each send a changed data
-        // item even when the credentials are the same.
-        val putDataReq = PutDataMapRequest.create(SYNC_PATH_AUTH).run {
+
+        // Asynchronous. A failure is retried until the attempts are used up.
+        val putDataTask = dataClient.putDataItem(buildLoginDataRequest(request))
+        putDataTask.addOnSuccessListener {
+            LogUtils.d("climax.4secure", "send data success! data = $it")
+            finishLoginSync(request)
+        }.addOnFailureListener { error ->
+            LogUtils.d("climax.4secure", "send data Failed!")
+            retryOrGiveUp(request, error)
+        }
+    }
+
+    /**
+     * The timestamp makes each sign-in request a changed data item even when the credentials are
+     * the same. Retries of one request share it, so they do not look like separate answers.
+     */
+    private fun buildLoginDataRequest(request: WearSignInRequest): PutDataRequest {
+        return PutDataMapRequest.create(SYNC_PATH_AUTH).run {
             dataMap.putString(SYNC_KEY_AUTH_ACCOUNT, mUser)
             dataMap.putString(SYNC_KEY_AUTH_PASSWORD, mPw)
-            dataMap.putLong("timestamp", System.currentTimeMillis())
+            dataMap.putLong("timestamp", request.requestedAt)
             asPutDataRequest().setUrgent()
         }
-
-        // Asynchronous, and the outcome is only logged, never retried.
-        val putDataTask = dataClient.putDataItem(putDataReq)
-        putDataTask.addOnSuccessListener {
-            LogUtils.d("climax.4secure", "send data success! data = $it")
-        }.addOnFailureListener {
-            LogUtils.d("climax.4secure", "send data Failed!")
+    }
+
+    private fun retryOrGiveUp(request: WearSignInRequest, error: Exception) {
+        // A newer request has taken over while this attempt was in flight.
+        if (activeWearSignIn !== request) {
+            return
+        }
+        if (request.attempts >= WEAR_SYNC_MAX_ATTEMPTS) {
+            LogUtils.d(TAG, "Give up login sync after ${request.attempts} attempts: $error")
+            finishLoginSync(request)
+            return
+        }
+
+        val delayMs = WEAR_SYNC_FIRST_RETRY_DELAY_MS shl (request.attempts - 1)
+        LogUtils.d(TAG, "Retry login sync in $delayMs ms: $error")
+        wearSyncHandler.postDelayed({ resendLoginData(request) }, delayMs)
+    }
+
+    private fun resendLoginData(request: WearSignInRequest) {
+        // The handler does not count deep sleep, so a retry can run long after it was due.
+        val age = SystemClock.elapsedRealtime() - request.startedAt
+        if (age > WEAR_SYNC_RETRY_WINDOW_MS) {
+            LogUtils.d(TAG, "Drop login sync, the request is $age ms old")
+            finishLoginSync(request)
+            return
+        }
+        sendLoginDataToWear(request)
+    }
+
+    private fun finishLoginSync(request: WearSignInRequest) {
+        // An older request must not clear the one that replaced it.
+        if (activeWearSignIn === request) {
+            activeWearSignIn = null
         }
     }
 
